Tapping a stream that has no playback URL on the pulse streams screen currently throws and can take the app down. Such a tap should leave playback alone, and the host of the screen should be able to react, for instance by telling the user.

The `onStreamClick` lambda wraps `streamItem.playbackUrl` in `checkNotNull` before it builds `PulseStreamsIntent.OnStreamClick`. The property is nullable, so a listed stream without a URL is a state the data model allows, probably for something that has not started or has already ended. A tap on such an item is ordinary user input, yet it raises an `IllegalStateException` inside a click callback, and nothing in the lambda catches it.

I want to branch on the null and report it through a new optional callback on `PulseStreamsScreen`, `onUnavailableStreamClick`. Silently ignoring the tap would stop the exception, but the user would get no explanation and the host could not provide one. Sending `OnStreamClick` with an empty string would push a meaningless URL into the view model. Showing a message from this composable would need new text and would fix its presentation here, whereas the screen already hands `onBack` to its host in the same way.

Take an item whose `playbackUrl` is "live.m3u8": today it sends `OnStreamClick` with that value, and it still does afterwards. For an item whose `playbackUrl` is null, today `checkNotNull` throws before `onIntent` is reached. Afterwards `onUnavailableStreamClick` runs once and no intent is sent, so the tap does not ask the view model to change streams. An empty string is not null, so it still goes to the view model as it does now.

The callback defaults to doing nothing and goes last in the parameter list, so existing calls compile whether they pass arguments by name or by position. A host that does not supply it gets an ignored tap instead of an exception. I read the property into a local value first, because a smart cast on a property declared in another module may not be allowed. The comment that describes the exception has to change too. A test should tap one item of each kind and check that exactly one of the two outcomes happens: the intent with the unchanged URL, or the callback without any `OnStreamClick`.

@@ -76,6 +76,9 @@
 /**
  * Both view models default to Koin instances, so a caller can pass its own. `pulseId` is sent to
  * the view model only once, when the screen first enters composition.
+ *
+ * `onUnavailableStreamClick` is called when the user taps a stream that has no playback URL. By
+ * default such a tap is ignored.
  */
 @Composable
 fun PulseStreamsScreen(
@@ -84,6 +87,7 @@
     modifier: Modifier = Modifier,
     videoPlayerViewModel: VideoPlayerViewModel = koinViewModel(),
     viewModel: PulseStreamsScreenViewModel = koinViewModel(),
+    onUnavailableStreamClick: () -> Unit = {},
 ) {
     val state = rememberScrollState()
     val context = LocalContext.current
@@ -211,19 +215,21 @@
                                 // back again.
                                 Crossfade(viewModel.state.error) { error: ErrorResult? ->
                                     if (error == null) {
-                                        // A tapped stream must have a `playbackUrl`. If it is
-                                        // null, `checkNotNull` throws IllegalStateException
-                                        // instead of sending OnStreamClick.
+                                        // A tapped stream may have no `playbackUrl`. In that case
+                                        // the host is told and OnStreamClick is not sent.
                                         PulseScreenContentComponent(
                                             streams = viewModel.state.streams,
                                             streamIsPlaying = viewModel.state.streamIsPlaying,
                                             isLoading = viewModel.state.isLoading,
                                             onStreamClick = { streamItem ->
-                                                viewModel.onIntent(
-                                                    PulseStreamsIntent.OnStreamClick(
-                                                        streamUrl = checkNotNull(streamItem.playbackUrl)
+                                                val playbackUrl = streamItem.playbackUrl
+                                                if (playbackUrl == null) {
+                                                    onUnavailableStreamClick()
+                                                } else {
+                                                    viewModel.onIntent(
+                                                        PulseStreamsIntent.OnStreamClick(streamUrl = playbackUrl)
                                                     )
-                                                )
+                                                }
                                             },
                                             modifier = Modifier
                                         )
